The time-pattern picker can show the same pattern as more than one chip. Saved custom patterns are added as they are read, so a pattern saved twice, or one that matches a built-in such as "hhmm", becomes a second chip with the same tag. Repeats also use up the few custom slots the screen allows, which pushes out older distinct patterns. Two chips with one tag both get checked after recreation, and an ad unlock clears the lock on only one of them. Each pattern should appear once, and the custom slots should go to distinct patterns.

When the remote config value "tp" is positive, onViewCreated builds the pattern list from a fixed run of eight built-ins. It then appends up to max custom patterns, read backwards from the file that SavePatternListener writes. The scan treats '=' as the end of each entry and walks from the end of the text towards the start. Each non-empty piece is decoded and added to passwords, and the scan stops once passwords.size() reaches max. After that the list is reversed, joined with ';', appended to the built-ins, and the whole string is split on ';' to build one Chip per piece.

Nothing in this path compares a decoded custom pattern with the built-ins or with the patterns already collected. The file is only ever appended to, and a user can save the same pattern more than once or save one that matches a built-in. Each such entry therefore becomes one more chip carrying the same tag as an existing chip.

This has several effects, all in this fragment's own logic. First, the restore step in the chip loop checks every chip whose "hh" form equals selectedPattern. With two chips for "hhmm", both come back checked after a rotation. Second, playMedia stops at the first referenced chip whose tag equals the pattern. It clears the lock icon and makes only that chip checkable, so the twin keeps its unlock icon even though onPlacementChanged has already put the pattern into the unlocked set. Third, repeats count towards max. On a screen where max is 3, saving P, then Q, then Q again fills all three slots with Q, Q and P. The list then shows two Q chips, and a distinct pattern saved before P would never be read.

The fix belongs in the scan. Duplicates removed only in the chip loop would still waste slots, and the point is that the limited custom slots go to distinct patterns. So I keep a set of patterns already known. It is seeded with the built-ins, and each decoded entry is checked against it before it joins passwords. A repeat is skipped without counting towards max, and the scan goes on to older entries until it has max distinct ones or runs out of text.

For the comparison I use the "hh" form, pattern.replace("HH", "hh"). The rest of the file already treats that form as the identity of a pattern: selectedPattern, the unlocked set and the restore comparison all use it. A saved entry written with "HH" is still a repeat of its "hh" twin. What goes into passwords is still the decoded text unchanged, so the later h24 replace and the chip text behave exactly as today for every entry that survives.

The built-in string is used in two places, the builder and the seed for the known set. I move it into a private static final constant so the two cannot drift apart. Its value stays character for character the same, trailing ';' included, so the comment about split dropping the trailing empty piece and giving exactly eight chips still holds.

The decode-and-add logic appears twice in the loop today. One copy handles pieces between two '=' and one handles the leading piece before the first '='. Rather than grow both copies, I move it into one private static helper. The helper decodes an entry the same way, with FileUtils.encode and then Base64.decode using NO_PADDING | NO_WRAP. It adds the result only if it is new, and returns whether it did. The loop keeps its shape: the same lastIndexOf walk, the same start + 1 < i test for empty pieces, the same i > 0 test for the leading piece, and the same break after the size check.

While the helper decides whether an entry becomes a chip, I also have it reject a decoded entry that is empty or that contains ';'. Either would break the one-entry-one-chip promise once the joined string is split: an empty pattern yields a blank chip, and a ';' inside an entry splits into two chips. Skipping them serves the same aim and does not count them towards max. Today such entries would silently produce the wrong number of chips.

I considered making playMedia unlock every chip with a matching tag instead. That would treat only one symptom. It would leave the double check on restore and the wasted slots in place, and keep visually identical chips that the user cannot tell apart. Removing repeats at the source handles all three.

Here is an example with max at 3 and a file whose entries, oldest first, are P, Q, Q. Today the backward scan collects Q, Q and P, hits max, and after the reverse the chips after the built-ins are P, Q, Q. With the change the scan collects Q, skips the second Q, then collects P. That leaves two entries, below max, so it keeps looking; with nothing older it ends. The custom chips are P and Q, in the order of their newest saves. A second example is a file holding one entry that decodes to "hhmm". Today that gives nine chips, two of them "hhmm". With the change it is skipped as a built-in, and the eight built-ins stay as they are.

Ordering changes slightly for repeated patterns, and the comment on Collections.reverse needs to say so. A pattern saved more than once now sits where its newest save falls, because the newest occurrence is the one kept in the backward scan. The comment on the scan also has to mention that repeats and unusable entries are skipped without counting, and the class header should say the custom patterns are distinct.

Some things stay as they are. The file format, the file name string and the way entries are written are untouched, since saved data rests on them. The basic two-pattern path when "tp" is not positive is unchanged, as are onPlacementChanged, playMedia, the toggle group and the listeners. TimeClickListener still reads unlockStore.unlocked and writes selectedPattern in the "hh" form as before.

A test should pin a few cases. A file with a repeated newest entry yields distinct custom chips and still fills up to max from older distinct entries. An entry equal to a built-in, in either "hh" or "HH" form, adds no chip. An entry decoding to text with ';' or to nothing is skipped. With no custom entries there are exactly eight chips, and a restored selection checks exactly one chip.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a time pattern from chips built in onViewCreated and confirm it. The list
  * is the two basic patterns, or, when remote config "tp" is positive, eight built-ins plus the
- * newest saved custom patterns from the file SavePatternListener writes. In 24-hour mode every
+ * newest distinct saved custom patterns from the file SavePatternListener writes. In 24-hour mode every
  * pattern is shown with "HH". Patterns missing from unlockStore's unlocked set get an unlock icon
  * and cannot be checked. A rewarded ad unlocks them through onPlacementChanged, which records the
  * pattern, and playMedia, which clears the chip's lock and clicks it. The chosen pattern lives in
@@ -79,6 +79,11 @@
      * state.
      */
     public String selectedPattern;
+    /**
+     * The built-in patterns of the extended list, in "hh" form and ending with ';'. Saved custom
+     * patterns that repeat one of these are not shown a second time.
+     */
+    private static final String BUILT_IN_PATTERNS = "hhmm;mmhh;^hh,mm;hh^mm;^hh^mm;^hhmm;^mm,hh;mm^hh;";
 
     @Override
     public NativeAdRenderer getNativeAd() {
@@ -214,7 +219,7 @@
         if (Integer.parseInt(app.util.AppUtils.getRemoteConfigValueOrDefault("tp", "0")) > 0) {
                 // ("tp" is the remote-config value the settings row checks; nothing writes a "tp" preference.)
             StringBuilder builder = new StringBuilder();
-            builder.append("hhmm;mmhh;^hh,mm;hh^mm;^hh^mm;^hhmm;^mm,hh;mm^hh;");
+            builder.append(BUILT_IN_PATTERNS);
             Context context = requireContext();
             Point size = new Point();
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
@@ -236,6 +241,12 @@
                 max = 1;
             }
             ArrayList<String> passwords = new ArrayList<>();
+            // Patterns already listed, in "hh" form. Starting with the built-ins keeps a saved
+            // copy of a built-in from getting a second chip.
+            HashSet<String> known = new HashSet<>();
+            for (String builtIn : BUILT_IN_PATTERNS.split(";")) {
+                known.add(builtIn);
+            }
             String text;
             try {
                 File f = Logger.getFile(context, "67106015533920746172044079689531");
@@ -252,20 +263,19 @@
                 int end = text.length();
                 // The file is scanned backwards: i is the '=' ending the current entry and start
                 // is the one before it. For "A=B=C=", the scan collects C, then B, then A from the
-                // text before the first '='. It stops once max entries are collected, and empty
-                // pieces are skipped.
+                // text before the first '='. It stops once max distinct entries are collected.
+                // Empty pieces are skipped, and so are entries that repeat a pattern already
+                // listed or cannot form a single chip; these do not count toward max.
                 for (int i = -1; ; ) {
                     int start = text.lastIndexOf('=', end);
                     if (start == -1) {
                         if (i > 0) {
-                            passwords.add(new String(Base64.decode(
-                                    FileUtils.encode(text.substring(0, i)), Base64.NO_PADDING | Base64.NO_WRAP)));
+                            addCustomPattern(passwords, known, text.substring(0, i));
                         }
                         break;
                     }
                     if (start + 1 < i) {
-                        passwords.add(new String(Base64.decode(
-                                FileUtils.encode(text.substring(start + 1, i)), Base64.NO_PADDING | Base64.NO_WRAP)));
+                        addCustomPattern(passwords, known, text.substring(start + 1, i));
                         if (passwords.size() >= max) {
                             break;
                         }
@@ -275,7 +285,8 @@
                 }
             }
             // The entries are read newest first, so reversing lists the selected newest patterns
-            // in the order they were saved.
+            // in the order they were saved. A pattern saved more than once sits where its newest
+            // save falls, since that is the occurrence the backward scan keeps.
             Collections.reverse(passwords);
             StringBuilder custom = new StringBuilder();
             for (Iterator<String> iterator = passwords.iterator(); iterator.hasNext(); ) {
@@ -285,7 +296,8 @@
                 }
             }
             // The built-ins end with ';'. With no custom entries, split drops the trailing empty
-            // piece, so exactly eight chips result.
+            // piece, so exactly eight chips result. Every custom entry differs from the built-ins
+            // and from the others, so each pattern gets exactly one chip.
             builder.append(custom.toString());
             patterns = builder.toString();
         } else {
@@ -371,6 +383,27 @@
         view.findViewById(R.id.time_add).setOnClickListener(new NavigationClickListener(this, 0));
     }
 
+    /**
+     * Decodes one entry of the custom-pattern file and adds it to passwords, unless it is empty,
+     * contains the ';' separator, or repeats a pattern in known. Patterns are compared in their
+     * "hh" form, and known is updated with each pattern that is added.
+     *
+     * @return whether the entry was added
+     */
+    private static boolean addCustomPattern(ArrayList<String> passwords, HashSet<String> known, String entry) {
+        String pattern = new String(Base64.decode(
+                FileUtils.encode(entry), Base64.NO_PADDING | Base64.NO_WRAP));
+        // An empty pattern would give a blank chip, and a ';' would split it into two chips.
+        if (pattern.isEmpty() || pattern.indexOf(';') >= 0) {
+            return false;
+        }
+        if (!known.add(pattern.replace("HH", "hh"))) {
+            return false;
+        }
+        passwords.add(pattern);
+        return true;
+    }
+
     @NonNull
     @Override
     public JSONObject getAdMetadata() {
